EditTextDialog fails silently. When no callback is set, tapping either button or pressing Done on the keyboard does nothing, and nothing in the log says why. The same goes for a dismissal with no dialog to close, a click from an unexpected view, other editor actions, and a panel whose computed width comes out at zero or below. We want logcat to show which input the dialog received, whether it was acted on or dropped, and why. What the user types must never reach the log. Apart from the log output, the dialog should behave exactly as it does today.

The dialog has three ways for the user to finish: the negative button, the positive button and the keyboard's Done action. Each one checks that listener is set before it does anything. When it is null, the code simply falls through. To the user the tap looks dead, and to whoever investigates it looks the same as a tap that never arrived. That is the main gap I want to close, because a missing callback is a wiring mistake that one log line would explain.

The click handler makes this worse by folding two different cases together. Its second branch requires both the btn_pos id and a non-null listener, so a positive tap without a listener leaves by the same route as a click from some view the handler does not know. To report them separately I have to split that condition: test the id first, then the listener inside it, which is how the negative branch is already laid out. The action taken when both hold stays the same.

For the dropped actions I use a warning, since a visible button that does nothing is never what anyone intended. The wording is shared by three places, so a small private helper takes the name of the action and writes the rest. Successful paths get debug level, as they are ordinary traffic. A tag constant on the class keeps everything under one logcat filter, and at fourteen characters it is short enough for the older platform limit on tag length.

The delivered text needs care. This is a general text-entry dialog, so the user may type something private, and logging the string itself would be convenient but wrong. The length is enough to tell an empty submission from a real one. I read the text into a local once, after the keyboard is hidden as today, log its length and hand that same string to onInput. Logging before the call rather than after means the line is still there if the callback throws.

Take the positive button with "hello" in the field. Today, with a listener, onInput receives "hello", the dialog is dismissed and this class logs nothing. With the change onInput still receives "hello" and the dismissal still follows, but logcat also has "positive button delivers 5 characters". With a null listener, today nothing happens at all; afterwards still nothing happens to the dialog, but there is a warning reading "positive button dropped: no TextInputCallback set".

The editor action handler has two silent outcomes. Any action other than 6 returns false without comment, and Done without a listener returns true having done nothing. Both return values matter to the platform, so they must not move. An action id of 0, which Android can pass for a hardware Enter key, still gives false but now leaves "editor action 0 ignored" at debug level. I leave the KeyEvent out of the message: it can be null for soft keyboards, and the action id already answers why the handler declined.

dismiss() skips a null dialog quietly. The dialog field is public, so outside code can clear it, and then a button would deliver its text while the window stays wherever it was. An else branch with a warning covers that without altering the guard. Closing the dialog by the back key probably goes through the platform Dialog and not through this method, so it will not be logged. I considered a cancel or show listener on the Dialog for that, but it holds only one of each, and since callers reach into dialog.dialog to show it, taking those slots could collide with a caller's own.

The constructor has a quieter failure. The panel width is three quarters of ScreenSupport.designWidth, truncated to int. With 750 the result is 562 and nothing needs saying. With 0, which is probably what an uninitialised value looks like, the width is 0 and the panel has no area to draw in. I pull the same expression into a local so it can be both used and checked, and warn with both numbers when it is zero or negative. I do not substitute a fallback width, because that would change layout rather than diagnose it.

A null callback at construction is also worth noting, but only at debug level. The playback fragment passes a callback to the constructor, yet the listener can probably also be assigned afterwards, so null at that moment is not necessarily an error. The warning belongs at the tap, when the absence has an effect.

Tests should pin down that behaviour is unchanged as much as that the messages exist. With a recording callback, a positive tap and Done should each deliver the exact text once. With a null listener, Done should still return true and produce a warning. The most valuable check is that typed text, say "secret words", appears in no log message from the class, only its length of 12.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.lorvevo.app.kge.R;
 
 public class EditTextDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final String TAG = "EditTextDialog";
+
     public Context context;
     public Dialog dialog;
     public EditText inputEditText;
@@ -52,7 +55,24 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss skipped: dialog is null");
         }
+    }
+
+    /**
+     * Logs a user action that has no effect because no callback is set.
+     */
+    private void logDropped(String action) {
+        Log.w(TAG, action + " dropped: no TextInputCallback set");
+    }
+
+    /**
+     * Logs that text is about to reach the callback. Only the length is written, never the text,
+     * because the user may have typed something private.
+     */
+    private void logDelivery(String action, String text) {
+        Log.d(TAG, action + " delivers " + text.length() + " characters");
     }
 
     @Override
@@ -60,14 +80,25 @@
         // The negative button dismisses only when a listener is set, and passes it no text.
         if (v.getId() == R.id.btn_neg) {
             if (this.listener != null) {
+                Log.d(TAG, "negative button closes the dialog without text");
                 UiHelpers.hideKeyboard(this.inputEditText, this.context);
                 this.listener.getClass();
                 dismiss();
+            } else {
+                logDropped("negative button");
             }
-        } else if (v.getId() == R.id.btn_pos && this.listener != null) {
-            UiHelpers.hideKeyboard(this.inputEditText, this.context);
-            this.listener.onInput(this.inputEditText.getText().toString());
-            dismiss();
+        } else if (v.getId() == R.id.btn_pos) {
+            if (this.listener != null) {
+                UiHelpers.hideKeyboard(this.inputEditText, this.context);
+                String text = this.inputEditText.getText().toString();
+                logDelivery("positive button", text);
+                this.listener.onInput(text);
+                dismiss();
+            } else {
+                logDropped("positive button");
+            }
+        } else {
+            Log.w(TAG, "click ignored: unexpected view id " + v.getId());
         }
     }
 
@@ -75,13 +106,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId != 6) {
+            Log.d(TAG, "editor action " + actionId + " ignored");
             return false;
         }
         // Like the buttons, this path only acts when a listener is set.
         if (this.listener != null) {
             UiHelpers.hideKeyboard(this.inputEditText, this.context);
-            this.listener.onInput(this.inputEditText.getText().toString());
+            String text = this.inputEditText.getText().toString();
+            logDelivery("Done action", text);
+            this.listener.onInput(text);
             dismiss();
+        } else {
+            logDropped("Done action");
         }
         // Done is consumed even without a listener, so the editor's default action does not run.
         return true;
@@ -141,7 +177,16 @@
         this.dialog.setContentView(dialogView);
         // The panel width is three quarters of ScreenSupport.designWidth, truncated to int: a
         // design width of 750 gives 562.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (((float) ScreenSupport.designWidth) * 0.75f), -2));
+        int panelWidth = (int) (((float) ScreenSupport.designWidth) * 0.75f);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, -2));
+        // A design width of 0 gives a panel with no area, which looks like a dialog that never opened.
+        if (panelWidth <= 0) {
+            Log.w(TAG, "panel width is " + panelWidth + " for design width " + ScreenSupport.designWidth);
+        }
+        // Only a debug message: the listener field can still be assigned after construction.
+        if (callback == null) {
+            Log.d(TAG, "created without a TextInputCallback");
+        }
     }
 
     public ImageView imageView;
